Several platform callbacks end silently on the Unity side. When the player cancels the login screen, when the product list request fails after login, and when a share succeeds, fails or is cancelled, the bridge only logs (or does nothing), so the game never learns the request has finished and can keep waiting on a spinner. Unity should receive a result for each of these outcomes, under the same operation type it already uses for login, price list and share. Successful logins and purchases should keep reporting exactly as they do now.

Every platform result returns to this manager, because onCreate registers the instance as the login, logout, share, trade and game-control listener. Some of those callbacks build an SDKResultBase and send its JSON through UnityPlayerActivity.SendMsg2Unity. loginFailure does this under AG_Login. logoutSuccess and logoutFailure do it under AG_ShowLogin, and the purchase callbacks do it under AG_Recharge. Others end with a log line or have an empty body, and that is the gap I want to close.

Login is the clearest case. loginCancelled is empty, and the comment in loginFailure says outright that loginCancelled and loginSuccess send nothing. For loginSuccess that is intended, because the real success path goes through enterServerWithUserInfor and onLoginSuccess. For a cancel it is a hole. If the player backs out of the platform's login UI, Unity asked for AG_Login and gets no answer. The game has no way to re-enable its login button or show a prompt.

The product list has the same shape. onLoginSuccess calls requestProducts, and the comment there says the answer comes back through requestProductsSuccess or requestProductsFailure. The success path sends a BrateVex_PriceListResult under AG_PriceList. The failure path prints the error, logs "productlist fail", and its own comment admits Unity receives no price list message. A game that gates its shop on the price list cannot tell "not yet" from "never".

The share callbacks are the third case. onShareSuccess, onShareError and onShareCancel all have empty bodies. The constructor registers a BrateVex_FaceBookShare state, and DecodeMsg has a dedicated message class for AG_FaceBookShare, so Unity does start shares through this bridge. The outcome simply never comes back.

The fix follows the pattern the file already uses for plain outcomes: build an SDKResultBase with enSDKType_Moya, the operation type and a result, then send its GetJson(). I only use the two result values the file already uses, enOperateResult_OK and enOperateResult_Fail. A cancelled login and a cancelled share are reported as Fail. That means Unity cannot tell a cancel from an error by the result value alone. For a waiting game screen, though, the needed reaction is the same: stop waiting and let the player try again. Adding a new result value would mean changing the shared enum and every consumer of the JSON, which is out of proportion for this change.

Choosing the operation type for each new message is the part that needs care, because Unity probably routes results by that type. A cancelled login goes under AG_Login, the same type loginFailure uses. Whatever Unity does for a failed login then happens for a cancel too. The product failure goes under AG_PriceList, matching requestProductsSuccess, so success and failure of the same request land in the same handler. Share outcomes go under AG_FaceBookShare, the type DecodeMsg and the constructor tie to the share state. I considered reporting share results under some generic type, but that would break the symmetry between request and answer that the rest of the file keeps.

I keep the inline two-line send that the surrounding callbacks use rather than introducing a shared helper. A helper would tempt me into rewriting the existing sends, and that is not what this change is about. Each new body reads exactly like its neighbours, with a Log.e under the same "moya" tag, in the style of "loginfail" and "product buy fail".

On requestProductsFailure I keep the existing println and Log.e in their current order and send the Fail result after them. mProducts is not touched on failure. If an earlier request succeeded, the stored array stays. If none did, it stays null, as the field comment says it is until one arrives. I extend that comment to say so explicitly, because a failure is now a visible event and a reader might otherwise wonder whether it clears the list.

Two comments become false and must change. loginFailure's comment claims loginCancelled sends nothing, so I reword it to say a cancelled login is reported the same way and only loginSuccess stays quiet. requestProductsFailure's comment says Unity receives no price list message, and it now describes the Fail result instead. The class header says the product list result "arrives later in requestProductsSuccess". I widen that to name the failure callback and note that cancels, product failures and share outcomes are reported too.

What stays untouched matters as much. loginSuccess still sends nothing, so successful logins still reach Unity once, through enterServerWithUserInfor. A tIsChange value other than 0 or 1 still sends nothing. The purchase, logout and consume callbacks are unchanged, as are DecodeMsg, RecvMsgFromUnity and the constructor. The recharge and count-event states that cast mSdkManager to this manager see the same class with no removed or renamed members.

Here is a concrete case. Suppose the player opens login and cancels. Today loginCancelled runs and Unity hears nothing. With the change, Unity receives the JSON of SDKResultBase(enSDKType_Moya, enOperateType_AG_Login, enOperateResult_Fail), the same message loginFailure would send, and "logincancel" is logged.

A second case: after a successful login the product request fails. Today the console shows the println and "productlist fail", and nothing else happens. With the change, the same two lines appear, then Unity receives SDKResultBase(enSDKType_Moya, enOperateType_AG_PriceList, enOperateResult_Fail), and mProducts keeps its previous value.

For shares, onShareSuccess sends OK under AG_FaceBookShare and logs "share success". onShareError and onShareCancel each send Fail under the same type, logged as "share fail" and "share cancel", so the log still separates them even though Unity sees one value.

A test should pin down the type and result for each of the five callbacks. Cancel must give AG_Login/Fail, product failure AG_PriceList/Fail, share success AG_FaceBookShare/OK, and share error and cancel AG_FaceBookShare/Fail. It should also check that a product failure after a success leaves mProducts unchanged, and that loginSuccess still sends nothing. One edge case worth checking on a device: some platforms fire a cancel and then a failure for the same attempt. If this one does, Unity would see two AG_Login Fail messages, which should be harmless since both mean "not logged in".

@@ -5,7 +5,9 @@
  * the state at GetOperateIndex of their operation type. onCreate registers this same instance as
  * the controller's login, logout, share, trade and game-control listener, so platform callbacks
  * return here and are sent to Unity as SDKResultBase JSON. A successful login also requests the
- * product list, whose result arrives later in requestProductsSuccess.
+ * product list, whose result arrives later in requestProductsSuccess or requestProductsFailure.
+ * A cancelled login, a failed product request and every share outcome are reported to Unity as
+ * well, under the same operation type as the request they answer, instead of being dropped.
  */
 package BrateVex;
 
@@ -42,7 +44,7 @@
 public class BrateVexManager extends SDKManagerBase implements PTLoginCallBack,PTLogoutCallBack,PTShareCallBack,PTTradeCallBack,PTGameControlCallBack{
 	/**
 	 * Last product list received by requestProductsSuccess; it is null until one arrives and is
-	 * replaced by each later success.
+	 * replaced by each later success. A failed request leaves the previous list, or null, in place.
 	 */
 	PTGoods[] mProducts;
     private boolean mIsInit = false;
@@ -190,15 +192,20 @@
     }
     @Override
     public void loginCancelled(){
-        
+    	// A cancelled login is reported under AG_Login as a plain failure, the same message
+    	// loginFailure sends, so Unity stops waiting for a login that is not coming.
+    	SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_Login, enSDKOperateResult.enOperateResult_Fail);
+    	UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
+    	Log.e("moya", "logincancel");
     }
     @Override
     public void loginSuccess(PTUser aUser){
     };
     @Override
     public void loginFailure(PTError aError){
-    	// Failure is reported as a plain result with no user data. loginCancelled and loginSuccess
-    	// send nothing, so a successful login reaches Unity only through enterServerWithUserInfor.
+    	// Failure is reported as a plain result with no user data, as is a cancelled login.
+    	// loginSuccess sends nothing, so a successful login reaches Unity only through
+    	// enterServerWithUserInfor.
     	SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_Login, enSDKOperateResult.enOperateResult_Fail);
     	UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
     	Log.e("moya", "loginfail");
@@ -275,9 +282,12 @@
     };
     @Override
     public void requestProductsFailure(PTError aError){
-        // Failure is only logged, so Unity receives no price list message in this case.
+        // Failure is logged and then reported under AG_PriceList as a plain result with no
+        // products, so Unity learns the list will not arrive. mProducts is left untouched.
         System.out.println("public void requestProductsFailure(MOError aError)" + aError);
     	Log.e("moya", "productlist fail");
+    	SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_PriceList, enSDKOperateResult.enOperateResult_Fail);
+    	UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
     }
     @Override
     public void buyProductSuccess(Map<String, Object> aArgs){
@@ -301,10 +311,24 @@
     }
     @Override
     public void consumeFailure(PTError aError){}
-    @Override
-    public void onShareSuccess(){}
-    @Override
-    public void onShareError(){}
-    @Override
-    public void onShareCancel(){}
+    // Share outcomes report under AG_FaceBookShare, the type Unity sends to start a share. An
+    // error and a cancel both report as a failure; only the log tells them apart.
+    @Override
+    public void onShareSuccess(){
+    	SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_FaceBookShare, enSDKOperateResult.enOperateResult_OK);
+    	UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
+    	Log.e("moya", "share success");
+    }
+    @Override
+    public void onShareError(){
+    	SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_FaceBookShare, enSDKOperateResult.enOperateResult_Fail);
+    	UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
+    	Log.e("moya", "share fail");
+    }
+    @Override
+    public void onShareCancel(){
+    	SDKResultBase msg = new SDKResultBase(enSDKType.enSDKType_Moya, enSDKOperateType.enOperateType_AG_FaceBookShare, enSDKOperateResult.enOperateResult_Fail);
+    	UnityPlayerActivity.SendMsg2Unity(msg.GetJson());
+    	Log.e("moya", "share cancel");
+    }
 }
